A screen that starts a download through AppUpdateManagerV2 has no way to stop it. If the user leaves, the transfer and its failover retries carry on, and the listener can still be called for a screen that is gone, sometimes from a network thread.

Callers need a cancelDownload() method on the manager that ends the running download and all further retries. Once it has been called on the main thread, the listener must hear nothing more. Cancellation is final for that manager, and an aborted download must not be reported as a failure. Listener calls should always arrive on the main thread.

The manager can start a download but cannot end one. startDownload builds a call from the request and enqueues it in a single expression, so the Call object is gone as soon as it exists. Nothing in the class keeps a handle that a caller could use to stop the transfer, and there is no flag that says the result is no longer wanted.

This matters because a download is more than one request. The comment beside retryCount++ gives the arithmetic: starting from 0, the attempts run with counts 1, 2, 3 and 4, and only the failure at count 4 is final. A user who leaves a screen during the first attempt may therefore leave up to three more requests behind. The document screens such as TbsPdfDisplayActivity and BrowsePDFActivity set a listener and then call download, so they are natural users of a way out.

Cancelling the call alone is not enough. OkHttp reports a cancelled call to its callback as an IOException, and DownloadCallback treats a network failure as a reason to move to the next host by calling startDownload again. A bare cancel would thus trigger the very retry it is meant to prevent. The cancellation has to be state on the manager that every re-entry sees, so startDownload checks it first, before targetFile, retryCount or the listener is touched.

Take a screen that starts a file with retryCount at 0 and is closed during the first attempt, when the count is 1. Under the present lines nothing can intervene: if the connection then drops, DownloadCallback calls startDownload, the count becomes 2, onDownloading(0) goes to the closed screen and a second request is queued. Under the new lines, cancelDownload sets the flag and aborts the call, the wrapped callback returns from onFailure without passing the exception on, the count stays at 1 and no second request is made.

I want the cancelled state to be permanent for a manager rather than cleared by the next download. Retries and fresh requests from a caller enter through the same startDownload with the same kind of arguments, so the method cannot tell a late retry from a new wish. Clearing the flag on the next call would let a leftover retry revive the old download. The manager also shares targetFile, retryCount and listener with its callback, which makes reuse during an abort fragile. A caller that wants to download again creates a new manager, and the method comment has to say so plainly.

There is a race between starting and cancelling, since a failover calls startDownload from an OkHttp thread while the screen cancels on the main thread. The early check could pass just before the flag is set, and the request would then be queued after the cancel. So the final check and the enqueue sit together under a lock, and cancelDownload sets the flag under the same lock. Each call is then either queued before the flag, where cancelAll finds it, or never queued at all.

For the abort itself I prefer the dispatcher's cancelAll to remembering the last Call. The http client is a private field of the manager, so its dispatcher should hold only this manager's calls. A caller may well start two files on one manager, and a single remembered Call would miss the first. cancelAll runs outside the lock, after the flag is set, so the lock is held only for the flag or the enqueue.

DownloadCallback gets a thin wrapper instead of being handed to enqueue directly. After a cancel, the wrapper drops onFailure and closes a response that arrives too late, so the old callback never interprets the abort as a broken host. It probably also sends its own analytics on failure, and the wrapper is the only place here that can keep those quiet. When nothing is cancelled, both methods pass their arguments through unchanged, and an IOException from onResponse still reaches OkHttp.

The harder case is a cancel while the body is being streamed, because onResponse is already running inside DownloadCallback. The read fails there, and the callback probably reports it through the manager's two reporting methods and then notifies the listener. For that path, reportDownloadError returns early once the manager is cancelled, and reportDownloadResult drops failures only. A true result still goes out, because a file that was fully fetched just before the cancel is a real success and should count as one.

The listener needs a filter as well as the callback, since DownloadCallback posts most of its notifications to the main looper and some may already be waiting there when the screen closes. setDownloadListener therefore stores a wrapper that checks the flag at the moment of delivery. Replacing the stored listener with a silent one at cancel time looks simpler, but a runnable may hold an older reference, and a later setDownloadListener would switch notifications back on. A null argument still stores null, so existing null checks behave as they do now.

The wrapper also settles the thread. The comment above the enqueue line says that onFailure calls the listener and startDownload from the OkHttp thread, so a caller can get onDownloadFailed, or the onDownloading(0) of a retry, away from the main thread. With a plain flag check there, the check could pass, the screen could cancel and close, and the listener would still run. Posting those calls to the main looper and checking the flag again there makes the promise exact: after cancelDownload returns on the main thread, nothing more arrives.

Consider a failover that enters startDownload at count 1 from a worker thread. Today the count becomes 2 and onDownloading(0) runs on that worker thread. With the wrapper it is posted and runs on the main thread with the same value 0. A call made on the main thread is still delivered directly, so a screen that calls download there sees its 0 before the method goes on, exactly as now. The comment that speaks of the caller's thread becomes false for the worker case and has to be reworded.

I leave the partial temp file alone on cancel. Deleting it looks tidy, but the user may reopen the screen at once, and a new manager would then be writing to the same name while the old call is still unwinding; the late deletion could take away the new file. A later start for that name already clears the leftover before it writes, so the cost is some disk space until then. A listener that cancels from inside onDownloading(0) also works, because the check under the lock comes after that notification.

Tests should pin down that a cancel during the first attempt leaves retryCount at 1 and sends no further request, that a notification posted before the cancel is not delivered after it, and that a second cancel is harmless. They should also check that a failed result is not tracked after a cancel while a successful one is, and that a failure raised on a worker thread reaches the listener on the main thread. A run without any cancel should still walk through the same four attempts. One thing still has to be checked in DownloadCallback: whether its streaming path sends analytics of its own, since the guards here cover only what passes through the manager.

@@ -6,13 +6,16 @@
  * moves to the next of three download hosts. The manager's retryCount, targetFile and listener are
  * state shared with that callback. setDownloadListener must be called before startDownload or
  * download, because both use listener without a null check. Failures are logged, sent to the error
- * reporter and tracked as analytics events.
+ * reporter and tracked as analytics events. cancelDownload stops the manager for good: running
+ * requests are aborted, failover and retries end, and the listener hears nothing more.
  */
 package com.valrifen.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,13 +28,17 @@
 import com.valrifen.utils.UserUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.log.Logger;
 import app.util.ErrorReporter;
@@ -65,6 +72,20 @@
     public int retryCount = 0;  //记录下载的重试次数
 
     private OkHttpClient httpClient;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes "check cancelled, then enqueue" and "set cancelled" exclude each other, so that no
+     * request can be queued behind the back of cancelDownload.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set once by cancelDownload and never cleared. A retry from DownloadCallback cannot be told
+     * apart from a new download, so a cancelled manager is not reused.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Set to the final file when that file already exists, otherwise to the fileName + "temp" file
@@ -95,6 +116,12 @@
      */
     public void startDownload(final String downLoadUrl, Map<String, String> header, final String fileName) {
 
+        // Failover and MD5 retries come back through this method, so a cancelled manager ends the
+        // retry cycle here, before targetFile, retryCount or the listener is touched.
+        if (cancelled) {
+            return;
+        }
+
         targetFile = new File(FileUtils.getExternalFilePath(fileName));
 
         // An APK already at the final path is reported as a success at once, with no request, no
@@ -113,7 +140,8 @@
         // Worked example starting from 0: the attempts run with counts 1, 2, 3 and 4. The failure
         // at count 4 is final, so one download makes at most four requests.
         retryCount++;
-        // Reports 0% on the caller's thread before the request is queued.
+        // Reports 0% before the request is queued: directly when called on the main thread,
+        // posted to the main thread when a failover calls from an OkHttp thread.
         listener.onDownloading(0);
         try {
             Request request;
@@ -135,8 +163,10 @@
             }
             // enqueue runs the call on OkHttp's dispatcher threads. DownloadCallback posts most
             // listener calls to the main looper, but onFailure calls the listener and
-            // startDownload from the OkHttp thread.
-            httpClient.newCall(request).enqueue(new DownloadCallback(this, downLoadUrl, header, fileName));
+            // startDownload from the OkHttp thread; CancellableListener moves those listener
+            // calls to the main looper too.
+            Callback callback = new DownloadCallback(this, downLoadUrl, header, fileName);
+            enqueueUnlessCancelled(httpClient.newCall(request), new CancellableCallback(callback));
         } catch (Exception e) {
             // Reached when the request cannot be built, for example when Request.Builder rejects a
             // malformed URL or an invalid header. No callback was queued, so the failure is
@@ -203,6 +233,10 @@
      * @param exception 需要上报的异常对象。
      */
     public void reportDownloadError(Exception exception) {
+        // An aborted transfer breaks off with an exception, which is not an error to report.
+        if (cancelled) {
+            return;
+        }
         // Logs under a fixed tag and sends a wrapped Throwable with the merchant id to
         // ErrorReporter; it never notifies the listener.
         Logger.withTag("download_error_bugly").e(exception.toString());
@@ -220,6 +254,11 @@
      * @param downloadType 下载是否成功。
      */
     public void reportDownloadResult(String downLoadUrl, String errorStr, String errorType, boolean downloadType) {
+        // A cancelled download does not count as failed. One that was completed just before the
+        // cancel is still a success and is tracked.
+        if (cancelled && !downloadType) {
+            return;
+        }
         // Analytics are sent only for URLs on the three download hosts; a URL on any other host
         // produces no event.
         boolean logEnabled = downLoadUrl.contains("downloads.pharma-mall.example") || downLoadUrl.contains("saasdld.pharma-mall.example") || downLoadUrl.contains("update.pharma-mall.example");
@@ -253,16 +292,49 @@
     }
 
     /**
+     * 取消下载，并停止后续的重试。
+     *
+     * Every request of this manager is aborted and no further host is tried. When this is called
+     * on the main thread, the listener receives nothing after it returns. The cancel is final:
+     * later startDownload and download calls do nothing, so a new download needs a new manager.
+     * A partial temp file stays on disk until a later download of the same file replaces it.
+     */
+    public void cancelDownload() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        // The client belongs to this manager alone, so this reaches no foreign request.
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Queues the call, or drops it when cancelDownload came first.
+     */
+    private void enqueueUnlessCancelled(Call call, Callback callback) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                call.enqueue(callback);
+            }
+        }
+    }
+
+    /**
      * 设置下载监听器。
      *
      * @param listener 下载监听器。
      */
     public void setDownloadListener(DownloadListener listener) {
-        this.listener = listener;
+        // null stays null, because DownloadCallback checks for it before posting progress.
+        this.listener = listener == null ? null : new CancellableListener(listener);
     }
 
     /**
      * 下载监听器接口。
+     *
+     * All methods are called on the main thread, and none is called after cancelDownload.
      */
     public interface DownloadListener {
         /**
@@ -275,4 +347,92 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Passes notifications to the caller's listener on the main thread. The cancelled flag is
+     * checked at the moment of delivery, so a notification still waiting in the main looper when
+     * cancelDownload is called is dropped.
+     */
+    private class CancellableListener implements DownloadListener {
+
+        private final DownloadListener target;
+
+        CancellableListener(DownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDownloading(final int progress) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloading(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadSuccess(final File file) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadSuccess(file);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final Exception e) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadFailed(e);
+                }
+            });
+        }
+
+        private void deliver(final Runnable notification) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(notification);
+                    }
+                });
+                return;
+            }
+            if (!cancelled) {
+                notification.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of a cancelled call away from DownloadCallback, which would take the
+     * abort for a network failure and move on to the next host.
+     */
+    private class CancellableCallback implements Callback {
+
+        private final Callback target;
+
+        CancellableCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!cancelled) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (cancelled) {
+                response.close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
+    }
+
 }
